The Fibonacci demo prints a single number, 13, so the output never shows the sequence that leads up to it. The screen's demo run should also print every term from 0 up to that 13, on one labelled line straight after the existing Fibonacci line, which stays unchanged.

printFibonacci keeps three ints, a, b and c, and overwrites them on each of its six passes. Only c is handed to the printer once the loop ends, so the intermediate values 1, 2, 3, 5 and 8 are computed and lost. The starting 0 and 1 never appear either. Someone reading the output sees one number under the label "Fibonacci: " and has to know the loop bound to tell which term it is.

I could print inside that loop, or change what the method reports, but either would alter a line that init already produces. A separate demo method called right after printFibonacci leaves that line alone and fits how init works, as a plain list of no-argument calls. Since the point is to keep every term, an int array suits it better than the rolling a, b, c trio. Arrays.toString then gives a readable line with no separator handling of my own.

The array has eight slots, so the last index is 7, the same final i that printFibonacci reaches with i<8. A new int array starts with zeros, so slot 0 is already right and only slot 1 needs setting before the loop fills the rest from index 2. Today the loop ends with c at 13 and that is the only value shown. With the new method the next line reads "Fibonacci series: [0, 1, 1, 2, 3, 5, 8, 13]". The largest value is 13, so int overflow is no concern at this fixed length.

The visible effect is one extra line between the Fibonacci result and the vowel count, and everything printed later moves down by one. A test could capture System.out, call the new method and compare the whole line, which pins both the leading 0 and 1 and the final 13. A second check could confirm that the last term equals the number printFibonacci prints, so the two demos cannot drift apart.

@@ -122,6 +122,20 @@
      * 0.
      */
     public void printFibonacci(){ int a=0,b=1,c=0; for(int i=2;i<8;i++){ c=a+b; a=b; b=c; } console.IntPrinter.print("Fibonacci: ",  c, System.out); }
+    /**
+     * Prints every term from F(0) to F(7) on one line, where printFibonacci prints only the last
+     * of them. Each slot from index 2 on is the sum of the two slots before it, so the line ends
+     * with [0, 1, 1, 2, 3, 5, 8, 13].
+     */
+    public void printFibonacciSeries(){
+        // Eight slots make 7 the last index, the same final i that printFibonacci reaches.
+        int[] f=new int[8];
+        // A new int array is filled with zeros, so f[0] is already right and only f[1] has to be
+        // set before the loop.
+        f[1]=1;
+        for(int i=2;i<f.length;i++) f[i]=f[i-1]+f[i-2];
+        System.out.println("Fibonacci series: "+java.util.Arrays.toString(f));
+    }
     public void printSwapNoticeTwo(){ System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = 10, b = 5"); }
     public void printPrimeCheckAlt(){ int n=29; boolean prime=true; for(int i=2;i<=n/2;i++) if(n%i==0){ prime=false; break; } console2.BooleanPrinter.print("Is prime: ",  prime, System.out); }
     /**
@@ -187,6 +201,7 @@
         printRandomPassword();
         printOddSum();
         printFibonacci();
+        printFibonacciSeries();
         printVowelCount();
         printLetterFrequencyDemo();
         printSwapNoticeDemo();
